When a psychic lookup finds nobody who qualifies, the previously chosen psychic stays selected. The next account setup then opens with a psychic from an older lookup or another category. Settings callers also get no broadcast at all in that case. The selection should reflect only the latest lookup, and settings should hear that it failed.

The success callback in getPsychicDataForCreateAccount scans data.results and assigns mPsychicDetailsForAccount only when it finds a psychic who is "Available", not on hiatus and has a nonzero discount price. Nothing ever clears that field. The class is a singleton, and callers fetch with different category ids (0 from the base activity, 1005 from the KR dashboard). So a fetch that returns no qualifying psychic leaves the previous selection in place, and getPsychic serialises that stale psychic into psychic_details. The same gap affects SettingActivity. It gets a "SettingPage" broadcast with success true when a psychic is chosen, or success false when the request fails. When the request succeeds but nobody qualifies, or results is null, it gets nothing. It probably keeps waiting on a result that never arrives.

I clear the field at the top of onSuccess, before looking at results. After the results block, if the field is still null and the caller is a SettingActivity, I send the same "SettingPage" broadcast with success false that onFailure sends. I clear the field in onSuccess rather than when the request starts, so a getPsychic call made while a request is in flight behaves as it does today. I leave onFailure alone. A network error says nothing about which psychics qualify, so the last good choice stays. The comment that promises no broadcast when nobody qualifies has to change, and the getPsychic comment about a null field then describes the real behaviour.

Example: a first fetch picks an available, non-hiatus psychic in group 6 (discount 2). A second fetch returns only group 8 psychics (discount 0). Today the field still holds the group 6 psychic, getPsychic sends it, and SettingActivity hears nothing. With the fix, the field is null, getPsychic sends the string "null" as psychic_details (the documented no-match case), and SettingActivity gets success false. If data.results is null, the same false broadcast goes out.

The KR listener still receives the full response before filtering, and the success path is unchanged. A test should run two fetches in a row, the second with no qualifying psychic, and check that the field is null and exactly one false broadcast is sent.

@@ -130,6 +130,9 @@
                     progressBarHandler.hide();
                 }
 
+                // Drop the choice from any earlier lookup; only this response may set it.
+                mPsychicDetailsForAccount = null;
+
                 if (data.results != null) {
                     // The KR listener gets the whole response before filtering, even when no
                     // psychic qualifies.
@@ -149,7 +152,7 @@
                                         psychicApiListner.getApiResult(mPsychicDetailsForAccount);
                                     }
                                     // A success broadcast is sent only when a psychic is chosen.
-                                    // If none qualifies, no broadcast is sent at all.
+                                    // If none qualifies, a failure broadcast follows below.
                                     if(context instanceof SettingActivity){
                                         Intent intent = new Intent("SettingPage");
                                         intent.putExtra("success",true);
@@ -163,6 +166,13 @@
                     }
 
 
+                }
+
+                // No qualifying psychic (or no results): SettingActivity callers still need an answer.
+                if(mPsychicDetailsForAccount == null && context instanceof SettingActivity){
+                    Intent intent = new Intent("SettingPage");
+                    intent.putExtra("success",false);
+                    context.sendBroadcast(intent);
                 }
 
             }
